Placeholder and error drawables each have a static starting point, in both Drawable and resource-id form. The fallback drawable, shown when the model is null, has neither. Callers must build an empty options object and chain onto it. Fallback should get the same two factories as its siblings.

The uncached static factories in this class each start a chain from a fresh GlideOptions with one setting. withError takes a Drawable and calls error(drawable), and withErrorId takes a resource id and calls error(resourceId). Placeholder follows the same split with withPlaceholder and withPlaceholderId. Fallback is the third of these drawables, and the instance overrides fallback(int) and fallback(Drawable) already exist, narrowed to GlideOptions. Only the static entry points are missing. A caller who wants a null-model image therefore writes new GlideOptions().fallback(...). That works, but it breaks the pattern the rest of the class sets up for its callers.

I follow the naming of the siblings: withFallback for the Drawable form and withFallbackId for the resource-id form. I considered one overloaded name for both. The class deliberately uses an Id suffix for resource ids, as with withErrorId and withPlaceholderId, and an int overload would also read too much like the override(int) size factories. I place each new factory next to its error counterpart so the pairs stay together. Neither factory goes into a lazily built static field the way centerCropTransform does, because the result depends on the argument. Like withError, each returns a new instance that the caller may change in place.

Both factories only forward to the existing instance methods, so their behaviour matches new GlideOptions().fallback(...) exactly. withFallback keeps the @Nullable annotation that fallback(Drawable) has, so passing null stays allowed, as it is for withError. withFallbackId keeps @DrawableRes. Nothing existing changes. The AppGlideRequests path that does new GlideOptions().apply(options) is untouched, and no cached instance is involved.

As an example, a resource id R.drawable.empty_avatar today needs new GlideOptions().fallback(R.drawable.empty_avatar). With the change, withFallbackId(R.drawable.empty_avatar) gives an equal, unlocked options object. A test should pin down that withFallback(d) and withFallbackId(id) each equal a chain built by hand. It should also check that two calls return distinct instances, unlike the cached transform factories.

@@ -125,6 +125,14 @@
     
     @NonNull
     @CheckResult
+    public static GlideOptions withFallback(@Nullable Drawable drawable) {
+        // The drawable is shown when the model is null, whereas withError covers failed loads.
+        return new GlideOptions().fallback(drawable);
+    }
+
+    
+    @NonNull
+    @CheckResult
     public static GlideOptions withCompressFormat(@NonNull Bitmap.CompressFormat format) {
         // format is used when transformed bitmaps are encoded into the disk cache.
         return new GlideOptions().encodeFormat(format);
@@ -206,6 +214,14 @@
     }
 
     
+    @NonNull
+    @CheckResult
+    public static GlideOptions withFallbackId(@DrawableRes int resourceId) {
+        // The resource-id form of withFallback.
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
